In the gradient range editor, the upper bound of a range can only be set with the slider, so it always lands on a slider step. A range whose maximum falls between two steps comes back rounded even when the user touches nothing, and in a wide domain there is no way to choose a precise limit. Users should be able to see the current upper bound as a number and type an exact one, with the slider following and still working as before. Typed values outside the domain should be limited to it, and an untouched range must keep its exact maximum.

The panel has no upper bound of its own today. getGradientRange computes it on demand from slider_.getValue(), scaled by the slider size, and setGradientRange does the reverse with Math.round before calling slider_.setValue. The only place the number lives is an integer position, so whatever lies between two positions is lost the moment a range is handed to the panel.

A concrete case uses the domain the comments already use, min 0 and max 50 on a slider of 0..1000. A range with a maximum of 20.013 gives 1000 * 20.013 / 50 = 400.26, which rounds to 400. Asking for the range straight afterwards gives 50 * 400 / 1000 = 20.0. Nobody has moved anything, yet the maximum has changed.

A narrow range suffers more. With min 0 and max 1, a maximum of 0.0004 maps to 0.4 and rounds to position 0, so the returned upper bound is 0.0 and equals the lower one. The gradient collapses to a single point simply by passing through the editor. With the bound kept as a double, the same two inputs come back as 20.013 and 0.0004, while the slider still sits at 400 and 0.

One obvious answer is a finer slider, say a hundred thousand steps. That only shrinks the error, and a drag cannot hit a single step out of that many anyway. It also means retuning the tick spacing. What is missing is a stored exact value and a way to type it, so I keep the slider as the coarse control and put a number field beside it.

The value becomes a private double, upperBound, and both controls are views of it. setUpperBound is the way in for a typed number and for setGradientRange, and updateUpperBound is the way in for a slider position. getGradientRange then only reads the field. The two conversions that are inline today move into getValueAt and getPositionOf with their arithmetic unchanged, so a bound picked on the slider comes out exactly as it does now: position 400 in 0..50 is still 20.0.

The delicate part is the loop between the controls. Moving the slider from code fires its listener, and that listener stores the rounded value. Rather than add a flag to silence it, setUpperBound moves the slider first and stores the exact value afterwards, so the last write wins. Typing 20.013 while the slider is at 600 moves it to 400, the listener briefly stores 20.0, and then 20.013 replaces it in both the double and the field.

The slider listener needs a condition of its own. A JSlider also fires when its adjusting state changes, which happens when the user presses and releases the thumb without moving it. If every event overwrote the bound, a stray click would round 20.013 to 20.0 again. So the listener acts only when the position differs from the nearest step for the current bound; a real move to 401 gives 20.05, and moving back to 400 gives 20.0, as expected from a slider.

The field listener likewise ignores a value equal to the stored bound. This does more than save work. When the domain changes, the bound is written to the field while the domain may be half updated, because the minimum and maximum are set in separate calls. Take the slider at 400 in 0..50 and a new minimum of 100: until the new maximum arrives the domain is inverted and the computed bound is 80. Feeding that back through the limiting step would push the slider to 0, whereas today it stays at 400.

Domain changes therefore keep their present meaning. The slider stays where it is and the bound is taken again from its position, so raising the maximum from 50 to 100 with the slider at 400 turns 20.0 into 40.0, as it effectively does now. The consequence is that an exact bound survives only until the domain is next set. VGradientRangesEditorPanel forwards its minimum, maximum and range to this panel, and it probably sets the domain before the range, because the position is computed against the domain; that order is worth checking.

Limiting to the domain also matches what happens now in ordinary cases. A maximum of 75 in 0..50 computes position 1500, the slider model holds it at 1000, and the result is 50.0. The new code limits the double first and gives 50.0 as well. One difference is deliberate: for a maximum vastly beyond the domain, the cast to int can wrap today and send the slider somewhere arbitrary, while limiting first always ends at the domain maximum. An empty domain still ends with the bound at the minimum.

For the field I choose JFormattedTextField over a plain text field because it already commits on Enter and on focus loss, and it reverts text that does not parse as a number. A JSpinner would need a step size, and no single step suits both a domain of 1 and a domain of a million. The format allows ten fraction digits, since the default of three would show 0.0004 as 0. An even smaller bound may display as 0, but the stored value is still exact as long as the user leaves the text alone.

The format uses an English locale with grouping switched off. The slider's labels are probably built with a decimal point whatever the platform locale, and a field that expected a comma next to them would be confusing: typing 20.013 could be read as 20. Committed values can arrive as a Long or a Double depending on the text, so the listener goes through Number rather than casting to Double.

Initialization order needs a little care, because prepare runs from the constructor. The initializers of this class have already run by then, so upperBound is 0 when the field is created and shows 0, which agrees with an empty domain of 0 to 0. The slider exists before its listener is attached, and the field is created before that listener can fire, so neither control meets a null partner. Both setters touch the field, so a subclass that replaced prepare entirely would have to create one; the known use constructs the panel directly.

Tests should pin the round trip first: domain 0..50, range maximum 20.013, same maximum back. Next come a slider move to 600 returning 30.0, a field value of 20.013 leaving the slider at 400, and a field value of 75 ending at 50.0 in both the field and the returned range. Toggling the slider's adjusting flag without moving it must keep 20.013. Finally, with the slider at 400, replacing the domain by 100..150 one bound at a time must leave the slider at 400 and return 120.0.

@@ -12,17 +12,22 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.UIResource;
 
 /**
@@ -47,6 +52,15 @@
 	/** Max value of domain range which slider represents. */
 	private double maxValue = 0;
 
+	/** A field which shows the upper bound of the gradient and accepts an exact value for it. */
+	protected JFormattedTextField valueField_;
+
+	/**
+	 * Upper bound of the gradient. It may lie between two slider steps, the slider then shows the
+	 * nearest one.
+	 */
+	private double upperBound = 0;
+
 	/** Constructs new color gradient editor panel. */
 	public VGradientRangeEditorPanel() {
 		// Overrides of prepare and the create methods run here, before any subclass field
@@ -74,6 +88,23 @@
 
 		final JPanel pValuesEditor = new JPanel(new BorderLayout(5, 5));
 		pValuesEditor.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Values"));
+
+		valueField_ = createValueField();
+		slider_.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				// The slider also fires when its thumb is pressed or released without moving. The
+				// exact bound is kept as long as the slider shows the step nearest to it.
+				if (slider_.getValue() != getPositionOf(upperBound)) {
+					updateUpperBound();
+				}
+			}
+		});
+
+		final JPanel pUpperBound = new JPanel(new BorderLayout(5, 5));
+		pUpperBound.add(new JLabel("Upper bound:"), BorderLayout.WEST);
+		pUpperBound.add(valueField_, BorderLayout.CENTER);
+
+		pValuesEditor.add(pUpperBound, BorderLayout.NORTH);
 		pValuesEditor.add(slider_, BorderLayout.SOUTH);
 
 		setLayout(new BorderLayout(5, 5));
@@ -141,6 +172,29 @@
 		return button;
 	}
 
+	/** @return a new field to enter the upper bound of gradient. Called from constructor. */
+	protected JFormattedTextField createValueField() {
+		// Slider labels always use a decimal point and no grouping, the field does the same.
+		final NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
+		format.setGroupingUsed(false);
+		// The default of three digits would show small bounds as 0.
+		format.setMaximumFractionDigits(10);
+
+		final JFormattedTextField field = new JFormattedTextField(format);
+		field.setValue(upperBound);
+		field.addPropertyChangeListener("value", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				final double value = ((Number) e.getNewValue()).doubleValue();
+				// An equal value was written by the panel itself and must not move the slider.
+				if (value != upperBound) {
+					setUpperBound(value);
+				}
+			}
+		});
+
+		return field;
+	}
+
 	/** Rebuilds slider's labels. Call it after slider's min or max values have been changed. */
 	protected void updateSliderLabels() {
 		slider_.updateLabels();
@@ -160,6 +214,7 @@
 		minValue = value;
 		// Labels are rebuilt on every change, so setting both bounds rebuilds them twice.
 		updateSliderLabels();
+		updateUpperBound();
 	}
 
 	/** @return max value of domain range which slider represents. */
@@ -171,31 +226,49 @@
 	protected void setMaxValue(double value) {
 		maxValue = value;
 		updateSliderLabels();
+		updateUpperBound();
+	}
+
+	/** Takes the upper bound from the current slider position. */
+	private void updateUpperBound() {
+		upperBound = getValueAt(slider_.getValue());
+		valueField_.setValue(upperBound);
+	}
+
+	/** Sets the upper bound, limited to the domain, and moves the slider to the nearest step. */
+	private void setUpperBound(double value) {
+		final double bound = Math.max(getMinValue(), Math.min(getMaxValue(), value));
+		// Moving the slider makes its listener store the value of the step, so the exact bound is
+		// stored afterwards.
+		slider_.setValue(getPositionOf(bound));
+		upperBound = bound;
+		valueField_.setValue(bound);
+	}
+
+	/** @return domain value at given slider position. */
+	private double getValueAt(int position) {
+		final int sliderSize = slider_.getMaximum() - slider_.getMinimum();
+		// With min 0, max 50 and position 400 of 0..1000: 0 + 50 * 400 / 1000 = 20.
+		return getMinValue() + (getMaxValue() - getMinValue()) * position / sliderSize;
+	}
+
+	/** @return slider position nearest to given domain value. */
+	private int getPositionOf(double value) {
+		// This is the inverse of getValueAt, rounded to the nearest slider step. With min 0, max
+		// 50 and a value of 20: round(1000 * 20 / 50) = 400.
+		return slider_.getMinimum() + (int) Math.round((slider_.getMaximum() - slider_.getMinimum())
+				* (value - getMinValue()) / (getMaxValue() - getMinValue()));
 	}
 
 	/** @return currently set gradient range. */
 	protected GradientRange<Color> getGradientRange() {
-		// slider size
-		final int sliderSize = slider_.getMaximum() - slider_.getMinimum();
-
-		double min = getMinValue();
-		// Only the upper bound follows the slider. With min 0, max 50 and the slider at 400 of
-		// 0..1000: 0 + 50 * 400 / 1000 = 20.
-		double max = min + (getMaxValue() - min) * slider_.getValue() / sliderSize;
-
-		// The lower bound is always the domain minimum, whatever the slider shows.
-		return new GradientRange<>(gradientBox_.getColorGradient(), getMinValue(), max);
+		// The lower bound is always the domain minimum, only the upper bound can be edited.
+		return new GradientRange<>(gradientBox_.getColorGradient(), getMinValue(), upperBound);
 	}
 
 	/** Sets current gradient range. */
 	protected void setGradientRange(GradientRange<Color> range) {
-		final double rangeMax = range.getMax();
-
-		// This is the inverse of getGradientRange, rounded to the nearest slider step. With min 0,
-		// max 50 and a range max of 20: round(1000 * 20 / 50) = 400.
-		final int sliderValue = slider_.getMinimum() + (int) Math.round((slider_.getMaximum() - slider_.getMinimum())
-				* (rangeMax - getMinValue()) / (getMaxValue() - getMinValue()));
-		slider_.setValue(sliderValue);
+		setUpperBound(range.getMax());
 
 		// The range must hold a ColorGradient, otherwise the cast throws ClassCastException.
 		gradientBox_.setColorGradient((ColorGradient) range.getGradient());
